When the charging screen falls back to HTTP data, the ring text can say the car is charging while the button still offers to start charging, so the next tap can send the wrong command. The reverse happens too. After a successful stop command the ring text also keeps its old remaining-time estimate until new data arrives. The flag behind the button, the button and the ring text should always agree, whether the news comes from live data, HTTP or a finished command. An HTTP reply requested before newer live data or a successful command must not undo that newer charging state.

The charging state on this screen really has three parts: the flag isChargingStatus, which decides whether a tap sends the open command (3) or the close command (4), the look of the button, and the description text on the ring. They describe one fact about the car, yet three kinds of source write them and each writes a different subset. That is the cause of the problem, more than any single wrong line.

Live data is the only source that gets it right today. onRealTimeData sets the flag from chargeState == 1, repaints the button through setOpenCloseUI, and then sets the ring text, with an estimate when there is a usable one. The HTTP reply sets only the ring text. The success branches of the two commands set the flag and the button, repeating the icon, text, colour and background inline, and never touch the ring text.

The HTTP gap matters most. Say isChargingStatus is false and the reply carries a getChargeDischarge() of 1 with a getH() of "2小时". Under the present lines the ring reads 充电剩余2小时, but the flag stays false and the button is not repainted, so a button that offered to start charging still does. If the connection returns and the user taps before a live snapshot comes in, the screen probably sends command 3 to a car that is already charging. With the new lines the same reply sets the flag to true, the button reads 关闭充电, and the ring text is the same as before.

The command gap is milder but visible. Suppose a live snapshot has put a 90-minute estimate on the ring and the user then stops charging. On success the flag becomes false and the button reads 开启充电, while the ring goes on promising a remaining charge time until some other data replaces it. After the change the ring goes back to 剩余电量 together with the button.

I want one method that applies a charging state as a whole, showChargingState, taking the boolean and the finished description text. It sets the flag, calls setOpenCloseUI and sets the text. Passing the complete text, rather than a number of minutes, suits the sources: live data formats its estimate through DateUtil.minToHour, while the HTTP reply appends getH() exactly as the server sent it. Forcing both into one numeric form would mean interpreting a server value that the present code deliberately leaves alone.

The smaller alternative is to add the two missing assignments to the HTTP reply and a setDescText call to the close branch. That would cure today's symptoms but leave several hand-written versions of the same state change. The present comment on setOpenCloseUI already warns that changes there must be repeated in openChargin and closeCharging, and a warning like that is a good sign that the copies should go. With the inline visuals removed the warning is no longer true, so it goes as well.

Command results need slightly different treatment from data. A live snapshot can arrive between sending the open command and its success result, and it may already show charging with an estimate. If the success branch then applied the default text without looking, a good estimate would vanish until the next snapshot. So showCommandState applies the new state only when the flag actually differs from what the command achieved. If they already match, the button has been painted for that state and there is nothing to do.

Letting the HTTP reply write the flag brings a risk of its own. The reply is asynchronous, so a live snapshot or a successful command can overtake it. Today a late reply can only put an old text on the ring, but once it drives the button it could also point the next tap at the wrong command. I do not want to trade one wrong button for another.

For that reason I keep a small counter, chargingStateCount, raised by every live snapshot and every successful command. getUnControlCarInfo notes its value before sending the request, and the reply applies its charging state only if the value is still the same. The HTTP reply deliberately does not raise it. Otherwise, with two requests in flight, the first reply would cause the second, which is probably the fresher one, to be ignored. A simple "live data seen" boolean would not do either: after a later connection failure the fallback has to be able to take over again, and a flag that never resets would block it.

Take a concrete overtaking. The request goes out at count 0, a live snapshot with chargeState 1 arrives and raises it to 1, and then a reply comes in whose getChargeDischarge() is 2. Under the present lines that reply replaces the live text with 剩余电量 while the button keeps offering to stop. With the new lines the counts 0 and 1 differ, so flag, button and text all keep the live state. The reply's charge level and temperatures are still applied as they are now, since those two are outside this task.

The counter cannot catch a server that is itself behind. A request sent just after a command may still return the state from before it, and the screen would show that until the next data. I accept this, because the reply carries no timestamp that I know of, and guessing a grace period would be arbitrary.

The live branch should give the same results as before, only computed before the single call. A remaining time of 90 still gives 充电剩余 plus the formatted value. A value of 65535 or more still gives 剩余电量, as does zero or anything below. The present lines reset an invalid value to zero and then test for greater than zero; one range check, above 0 and below 65535, accepts exactly the same values. Any state other than 1 still leads to the default text.

On failures in the reply, the existing try and catch stays. An unparsable SOC still jumps to the catch before the charging state is reached, so the flag and button keep their values along with the text and temperatures, and the comment there should now mention the button. A missing getChargeDischarge() does the same when the reply is current. The comments at the top of the class and on the flag also need HTTP added to the sources they list. ElectricCarLayout opens this activity through an Intent, and nothing about that needs to change.

A test should pin the agreement of the three parts for each source: an HTTP reply of 1 with the flag false, an HTTP reply of another value with the flag true, and a successful open and close. It should also cover a late reply after a snapshot and after a command, two HTTP replies in a row where the second must still apply, and an open success arriving after a snapshot with an estimate, which must survive. The live boundaries of 0, 90 and 65535 deserve a check too, because that condition is rewritten.

@@ -4,7 +4,7 @@
  * window. initData paints the first values from the Intent extras, then fills them from the
  * vehicle service or, if that is not connected, from an HTTP call. Live data arrives through the
  * ElectricControlUtils listeners, and two specific connection failures switch back to HTTP.
- * isChargingStatus is shared between live data, command results and the button, and it decides
+ * isChargingStatus is shared by live data, HTTP data, command results and the button; it decides
  * whether a tap sends the open command (3) or the close command (4). A reservation goes through a
  * start picker, an end picker and a confirmation popup before command 7 is sent; only on success
  * is it added to mList and saved.
@@ -106,10 +106,15 @@
     private int mSosValue;
     private String mVin;
     /**
-     * true sends the close command on the next tap, false sends the open command; live data and
-     * successful commands both overwrite it.
+     * true sends the close command on the next tap, false sends the open command; live data, HTTP
+     * data and successful commands all overwrite it through showChargingState.
      */
     private boolean isChargingStatus = false;
+    /**
+     * Raised by every live snapshot and every successful command, so that an HTTP reply requested
+     * earlier can see that its charging state is out of date.
+     */
+    private int chargingStateCount = 0;
 
     /**
      * Raw temperatures from the Intent; they are clamped to -40..60 only when displayed.
@@ -239,28 +244,22 @@
                     int chargeState = realTimeData.getChargeState();
                     // Only state 1 counts as charging; any other value turns the button back into
                     // start charging.
-                    isChargingStatus = (chargeState == 1);
-                    setOpenCloseUI(isChargingStatus);
-
-                    tv_maximum_temperature.setText(getTemperatureValue(realTimeData.getMonomerHighestTemperature()) + "℃");
-                    tv_minimum_temperature.setText(getTemperatureValue(realTimeData.getMonomerLowestTemperature()) + "℃");
-
-                    if (chargeState == 1) {
+                    boolean isCharging = (chargeState == 1);
+                    String descText = "剩余电量";
+                    if (isCharging) {
                         float remainingChargeTime = realTimeData.getRemainingChargeTime();//充电剩余
                         // 65535 and above is treated as no estimate, so 65535 shows the default
                         // text, while 90 shows the time formatted by DateUtil.minToHour from the
                         // raw getter value.
-                        if (remainingChargeTime >= 65535) {// 65535 视为无效值
-                            remainingChargeTime = 0;
-                        }
-                        String descText = "剩余电量";
-                        if (remainingChargeTime > 0) {
+                        if (remainingChargeTime > 0 && remainingChargeTime < 65535) {// 65535 视为无效值
                             descText = "充电剩余" + DateUtil.minToHour((int) realTimeData.getRemainingChargeTime());
                         }
-                        progressView.setDescText(descText);
-                    } else {
-                        progressView.setDescText("剩余电量");
                     }
+                    chargingStateCount++;
+                    showChargingState(isCharging, descText);
+
+                    tv_maximum_temperature.setText(getTemperatureValue(realTimeData.getMonomerHighestTemperature()) + "℃");
+                    tv_minimum_temperature.setText(getTemperatureValue(realTimeData.getMonomerLowestTemperature()) + "℃");
                 }
             }
 
@@ -352,8 +351,28 @@
     }
 
     /**
-     * The openChargin and closeCharging success branches set the same icon, text, colour and
-     * background inline, so changes here must be made there too.
+     * Applies a charging state as a whole: the flag behind the button, the button itself and the
+     * description text of the ring always change together.
+     */
+    private void showChargingState(boolean isCharging, String descText) {
+        isChargingStatus = isCharging;
+        setOpenCloseUI(isCharging);
+        progressView.setDescText(descText);
+    }
+
+    /**
+     * Applies the state reached by a successful command. When live data has already reported that
+     * state, nothing is repainted, so its remaining time stays on the ring.
+     */
+    private void showCommandState(boolean isCharging) {
+        chargingStateCount++;
+        if (isChargingStatus != isCharging) {
+            showChargingState(isCharging, "剩余电量");
+        }
+    }
+
+    /**
+     * Paints only the button; a change of the charging state goes through showChargingState.
      */
     private void setOpenCloseUI(boolean isOpen) {
         if (isOpen) {
@@ -653,13 +672,8 @@
                 } else if (result == 2) {//成功
                     LogUtil.car("打开充电成功");
                     popWindow.setStatus(2, null);
-                    // Same visuals as setOpenCloseUI(true), and the flag is set so the next tap
-                    // closes charging.
-                    openCloseIcon.setImageResource(R.mipmap.icon_onoff_dack);
-                    openCloseText.setText("关闭充电");
-                    openCloseText.setTextColor(0xFF363D4D);
-                    openCloseBtn.setBackgroundResource(R.drawable.shape_reserve_cancel_bg);
-                    isChargingStatus = true;
+                    // The next tap now closes charging.
+                    showCommandState(true);
                     CarControlLog.getInstance().setOpenCharge(true);
                 } else if (result == 3) {//执行中
                     LogUtil.car("打开充电执行中");
@@ -687,11 +701,8 @@
                 } else if (result == 2) {//成功
                     LogUtil.car("关闭充电成功");
                     popWindow.setStatus(2, null);
-                    openCloseIcon.setImageResource(R.mipmap.icon_onoff_green);
-                    openCloseText.setText("开启充电");
-                    openCloseText.setTextColor(0xFF02B6C1);
-                    openCloseBtn.setBackgroundResource(R.drawable.shape_open_charge_bg);
-                    isChargingStatus = false;
+                    // The next tap now opens charging.
+                    showCommandState(false);
                     CarControlLog.getInstance().setCloseCharge(true);
                 } else if (result == 3) {//执行中
                     LogUtil.car("关闭充电执行中");
@@ -718,6 +729,10 @@
     private void getUnControlCarInfo(String vin) {
         // Used when the service is not connected and after the two connection failures handled in
         // initData.
+
+        // Noted before the request goes out, so the reply can tell whether live data or a command
+        // has settled the charging state in the meantime.
+        int countAtRequest = chargingStateCount;
         RetrofitUtils.getAPIInstance().create(CarAPI.class).getUnControlCarData(
                 vin
         )
@@ -727,18 +742,21 @@
                     protected void statusSuccess(UncontrollVehicle v) {
                         try {
                             // SOC arrives as a string and is floored, so "87.6" becomes 87; a
-                            // parse failure or a null field jumps to the catch, and the text and
-                            // temperatures are then left as they were.
+                            // parse failure or a null field jumps to the catch, and the button, text
+                            // and temperatures are then left as they were.
                             int soc = (int) Math.floor(Double.parseDouble(v.getSoc()));
                             setProgressUI(soc);//剩余电量
 
-                            // Value 1 means charging, and getH() is appended exactly as the server
-                            // sent it.
-                            if (v.getChargeDischarge().intValue() == 1) {// 充电中
-                                String h = "充电剩余" + v.getH();
-                                progressView.setDescText(h);
-                            } else {
-                                progressView.setDescText("剩余电量");
+                            // A reply overtaken by live data or a successful command leaves the
+                            // newer charging state alone.
+                            if (countAtRequest == chargingStateCount) {
+                                // Value 1 means charging, and getH() is appended exactly as the
+                                // server sent it.
+                                if (v.getChargeDischarge().intValue() == 1) {// 充电中
+                                    showChargingState(true, "充电剩余" + v.getH());
+                                } else {
+                                    showChargingState(false, "剩余电量");
+                                }
                             }
 
                             tv_maximum_temperature.setText(getTemperatureValue(v.getMaxtemp()) + "℃");
